The promotion banner countdown can get stuck on the wrong time. Once the countdown has ended, or when the configured promotion end date changes while it is running, banners bound afterwards still follow the old countdown until it is cancelled. A banner that comes on screen after the end keeps whatever text it had, and a past end date puts no time on it at all. Banners should always show the time left to the end date currently configured, and 00:00:00 once it has passed. Binding the same view repeatedly should register it only once.

The countdown is one shared timer held in countDownTimer, and startCountdown builds it only while that field is null. That single check decides everything: whether the timer still ticks, and which end date it was built for, are never asked. The field answers "was a timer ever built since the last cancel", while the banners need "is a timer running towards the date configured now".

The first consequence shows up at the end of a promotion. onFinish cancels the timer but leaves the field set, and the comment above it says as much: nothing new is built until cancelTimer has run. If a new promotionEndDate arrives and a banner is bound, startCountdown sees a non-null field and skips the whole block. The view is registered with a timer that will never tick again.

The second consequence needs no finish at all. Suppose the timer was built for an end date one hour away and promotionEndDate then moves to three hours away. The next startCountdown call does not even read the setting, because the field is non-null, so every banner keeps counting down to the old moment. PromoCountdownTimer already receives the end date as its date parameter but does nothing with it, and that is exactly the value needed to notice the change.

The third is about text. Only onTick calls updateTimerText, so the end itself writes nothing and the banners keep whatever the last tick left. For an end date that is already past, the duration is negative, and the platform timer goes straight to onFinish without a tick. A view bound in that state today never gets a time from this code and shows its layout text or a recycled value.

A view that is detached when the countdown ends has a similar problem. The detach callback takes it out of bannerViews, and the attach callback puts it back without giving it any text, trusting the next tick to do that. After the end there is no next tick, so a banner scrolled away at 00:05:00 and scrolled back later goes on claiming five minutes.

I want the timer to carry its own state. It gets a millisLeft value that starts at the full duration, never below zero, follows each tick and becomes 0 in onFinish. From that and its date it can say whether it is still running towards a given end date. startCountdown then reads the configured date on every call and keeps the timer only if the answer is yes; otherwise it cancels the old one and builds another.

The obvious smaller fix is to null the field in onFinish. That would cure the restart after the end, but not the changed end date, and it would throw away the one thing a later view needs to know, namely that the countdown has reached zero. Keeping the ended timer in the field until startCountdown replaces it lets a reattached view show 00:00:00. I also prefer millisLeft to recomputing the end date minus the wall clock for each view, because then a view registered between ticks shows the same value as its neighbours.

Registration deserves the same care, since a view now receives its text there. addBannerView appends on every call and adds the attach listener on every call, and TimeViewHolder hands its view to startCountdown, probably on each bind. Three binds of one attached view give three entries in bannerViews and three copies of the listener, so each tick sets the same text three times. Registering by identity makes that one entry, and removing the listener before adding it leaves one copy of it too.

Since both the bind path and the attach callback register a view, they should share one helper that adds it if absent and writes the time left. With that in place the list no longer has a reason to be nullable or to hold null entries: startCountdown takes a non-null TextView, and the attach callback can skip anything that is not a TextView. The odd comparison with false in that callback goes away as well.

Order inside startCountdown matters. If the view were registered first, it would briefly receive the old timer's time before the replacement. I settle the timer first and register the view last. The new timer also has to be in the field before it starts: with a past end date start calls onFinish immediately, the views already registered get zero, and the view being bound then reads millisLeft as 0 and shows the same.

With numbers: an end date 3,725,000 ms ahead gives 01:02:05 in both versions, only now the bound view has it at once instead of waiting for a tick. If that end date moves two hours later while the timer runs, a new bind today leaves the banners at about one hour, whereas afterwards the timer is replaced and they count from about three. An end date ten minutes in the past gives no text today and 00:00:00 afterwards.

Some behaviour should stay put. An end date that does not parse still registers the view and starts nothing, and it leaves a running timer alone as today. HomeActivity calls cancelTimer, which still clears the field; a view attached after that finds no timer and keeps its text, and the next startCountdown builds afresh. The formatting of hours, minutes and seconds is only moved behind a function that returns the string, so one view can be written without touching all the others.

The comparison of dates relies on the parser returning an equal Date for the same configured string, which is probably so for a date and time down to the second but still has to be checked. If it did not hold, each bind would restart the timer, which would be wasteful but would still show the right time. Binding again after the end also builds a timer that ends immediately; that is cheap, and it means a device clock set back gives a working countdown again.

A test should pin down the state changes rather than the ticking. Calling onFinish on a timer should leave millisLeft at 0, and a timer should deny running towards a different date or towards its own date once it has ended. With views on a device or a simulated platform, I would check that a past end date shows 00:00:00, that a changed end date moves an already registered view to the new countdown, that a view reattached after the end shows zero, and that several binds leave one registration.

@@ -3,9 +3,10 @@
  * tag colors, a discount map, and a comma-joined string of promotion ids loaded from the database.
  * Lookup methods match product, cart and basket promotions against the catalog by id, ordering ids
  * without an underscore first and underscore ids sorted after them. A single countdown timer
- * writes an HH:MM:SS string into every registered banner TextView on each tick. Callers must fill
- * the catalog with addPromoItems and run loadPromoSwitches before the lookup and removal methods
- * can match anything.
+ * writes an HH:MM:SS string into every registered banner TextView on each tick and 00:00:00 when
+ * it ends; startCountdown replaces a timer that has ended or whose end date has changed. Callers
+ * must fill the catalog with addPromoItems and run loadPromoSwitches before the lookup and removal
+ * methods can match anything.
  */
 package com.evtabex.loreal.features.promo.banner
 
@@ -37,14 +38,14 @@
 
 object PromotionBanner {
     /**
-     * Shared by every banner: startCountdown creates it only while it is null, so all registered
-     * views show the same countdown.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Created on first use; it can hold null entries because addBannerView accepts a null view.
-     */
-    private var bannerViews: MutableList<TextView?>? = null
+     * Shared by every banner, so all registered views show the same countdown. startCountdown
+     * keeps it while it is running towards the configured end date and replaces it otherwise.
+     */
+    private var countDownTimer: PromoCountdownTimer? = null
+    /**
+     * Views that receive the countdown text; registerBannerView holds each view at most once.
+     */
+    private val bannerViews: MutableList<TextView> = mutableListOf()
     private val promotionDiscounts: MutableMap<String, Double> = mutableMapOf()
     private val promoItems: MutableList<Promotion> = mutableListOf()
     private val tagColors: MutableList<PromoTagColor> = mutableListOf()
@@ -72,26 +73,37 @@
             promoItems.addAll(promoList)
     }
 
-    private fun addBannerView(tv: TextView?) {
-        if (bannerViews == null)
-            bannerViews = mutableListOf()
+    private fun addBannerView(tv: TextView) {
         // Views are added here and dropped once detached from their window; a view that is
         // attached again is added back and keeps receiving timer updates.
-        bannerViews?.add(tv)
-        tv?.addOnAttachStateChangeListener(BannerViewAttachListener)
+        registerBannerView(tv)
+        // Removed first because a view that is bound again already carries the listener and would
+        // otherwise collect one more copy on every call.
+        tv.removeOnAttachStateChangeListener(BannerViewAttachListener)
+        tv.addOnAttachStateChangeListener(BannerViewAttachListener)
+    }
+
+    /**
+     * Holds the view once, compared by identity, and shows the time the shared timer has left.
+     * Without that the view would keep an older text until the next tick, or for good when the
+     * timer has already ended.
+     */
+    private fun registerBannerView(tv: TextView) {
+        if (bannerViews.none { it === tv })
+            bannerViews.add(tv)
+        countDownTimer?.let { tv.text = formatRemainingTime(it.millisLeft) }
     }
 
     private object BannerViewAttachListener : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // The comparison with false skips the add when bannerViews is null, because the safe
-            // call then yields null rather than false.
-            if (bannerViews?.any { it === v } == false) bannerViews?.add(v as? TextView)
+            // The timer may have moved on or ended while the view was detached, so registering
+            // also refreshes its text.
+            (v as? TextView)?.let { registerBannerView(it) }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Removal is by identity, so every copy of the view is dropped, including ones added
-            // by repeated startCountdown calls.
-            bannerViews?.removeAll { it === v }
+            // Removal is by identity, the same way registerBannerView compares views.
+            bannerViews.removeAll { it === v }
         }
     }
 
@@ -424,15 +436,30 @@
         millisInFuture, countDownInterval
     ) {
         /**
-         * The shared field stays non-null after finishing, so startCountdown will not build a new
-         * timer until cancelTimer has run.
+         * The time the banners show: the full duration before the first tick, then what the last
+         * tick reported, and 0 once the timer has ended or when the end date was already past.
+         */
+        var millisLeft: Long = millisInFuture.coerceAtLeast(0L)
+            private set
+
+        /**
+         * False once the timer has ended, and for any date other than the one it was built for.
+         */
+        fun isRunningTowards(endDate: Date): Boolean {
+            return millisLeft > 0L && date == endDate
+        }
+
+        /**
+         * The shared field keeps the ended timer, so views registered later still show 00:00:00;
+         * the next startCountdown with a valid end date replaces it.
          */
         override fun onFinish() {
-            // Timer is finished, cancel the current timer
-            countDownTimer?.cancel()
+            millisLeft = 0L
+            updateTimerText(millisLeft)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             updateTimerText(millisUntilFinished)
         }
     }
@@ -450,10 +477,10 @@
         }
     }
 
-    private fun updateTimerText(millisUntilFinished: Long) {
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
         // Hours are not wrapped at 24; minutes and seconds are remainders. For 3,725,000 ms: 1
         // hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds give "01:02:05".
-        val hms = String.format(
+        return String.format(
             "%02d:%02d:%02d",
             TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS
@@ -461,29 +488,45 @@
             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES
                 .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
         )
+    }
+
+    private fun updateTimerText(millisUntilFinished: Long) {
+        val hms = formatRemainingTime(millisUntilFinished)
 
         //Update each view with the corrected time
-        bannerViews?.forEach { it?.text = hms }
-    }
-
+        bannerViews.forEach { it.text = hms }
+    }
+
+    /**
+     * Shows the time left to the configured end date on the view and keeps it updated. Views that
+     * are already registered move to the new countdown when the end date has changed.
+     */
     fun startCountdown(tv: TextView) {
+        val endDateDisplay = ApptimizeVar.createString("promotionEndDate", "").value()
+        // An end date that does not parse leaves the current timer, if any, as it is.
+        DateUtils.parseUsDateTime(endDateDisplay)?.let {
+            if (countDownTimer?.isRunningTowards(it) != true) {
+                restartTimer(it)
+            }
+        }
         // The view is registered even when no timer is started, for example when the end date does
-        // not parse.
+        // not parse. This comes last so that the view never shows the time of a replaced timer.
         addBannerView(tv)
-        if (countDownTimer == null) {
-            val endDateDisplay = ApptimizeVar.createString("promotionEndDate", "").value()
-            DateUtils.parseUsDateTime(endDateDisplay)?.let {
-                // The duration is the end date minus now, ticking once per second, so each call
-                // that builds a timer counts down from the current time.
-                countDownTimer =
-                    PromoCountdownTimer(
-                        it,
-                        it.time - Date().time,
-                        1000
-                    )
-                countDownTimer?.start()
-            }
-        }
+    }
+
+    private fun restartTimer(endDate: Date) {
+        cancelTimer()
+        // The duration is the end date minus now, ticking once per second, so each call counts
+        // down from the current time.
+        val timer = PromoCountdownTimer(
+            endDate,
+            endDate.time - Date().time,
+            1000
+        )
+        // Stored before it starts, because start calls onFinish at once for a past end date and
+        // the field must hold the ended timer by then.
+        countDownTimer = timer
+        timer.start()
     }
 
     fun setPromotionDiscounts(promotions: Map<String, Double>) {
